The download controller always asks DownloadManager for progress every 500 ms while monitoring is on, and nothing can change that. Some screens want smoother progress, and others (background sync, low-end devices) would rather poll less often to save battery and database writes. Callers should be able to choose the poll interval, in any time unit, when they build the controller. Existing callers that pass only the repository, manager and launcher must keep the current 500 ms behaviour. A zero or negative interval makes no sense and should be rejected when the controller is built.

Today the cadence is fixed inside pollActiveTickets: Observable.interval( 500L, TimeUnit.MILLISECONDS ) drives everything. Each tick is paired through withLatestFrom with the repository's most recent active ticket list. Empty lists are filtered out, and startPolling then runs refreshDownloads on a new thread. That one literal decides how often the DownloadManager cursor is opened and how often every active ticket gets a blocking updateTicket call. Nothing outside the method can influence it. The header comment and the comment above pollActiveTickets both state the 500 ms figure as a fixed fact.

The cost of one tick is not trivial. refreshDownloads queries the manager for every active id and writes every matched ticket back through updateTicket( ... ).blockingAwait(), one at a time. Polling twice a second is reasonable while a progress bar is on screen. It is wasteful for a controller that only needs to notice when a download finishes. The reverse also holds: a caller that wants smoother progress has no way to ask for it.

I want the interval to be a construction-time option. The controller never rebuilds its observable between starts, except through startPolling, which calls pollActiveTickets again. So storing the interval in two final fields, a long and a TimeUnit, and reading them in pollActiveTickets is all the polling path needs. I considered a setter that restarts the poll when monitoring is active. Working out whether monitoring is active from the CompositeDisposable alone is unreliable, though: a subscription that ended through logError still sits in the composite. A setter would therefore need extra state, and a constructor parameter does not.

I also prefer taking a TimeUnit next to the long over taking plain milliseconds. Observable.interval already accepts that pair, so values like 2 and TimeUnit.SECONDS pass straight through without conversion. The default stays expressed as 500 and TimeUnit.MILLISECONDS.

Compatibility matters because the three-argument constructor is probably how the controller is wired up today. I keep it with the same signature and have it delegate to the new five-argument constructor with a public DEFAULT_POLL_INTERVAL_MILLIS of 500 and TimeUnit.MILLISECONDS. The null checks move into the full constructor with the same parameter names, "repo", "downloadManager" and "uriLauncher". A null passed to the old constructor therefore still fails through Intrinsics.checkNotNullParameter with the same name. A new check covers the TimeUnit as "pollIntervalUnit".

Validation is the main edge case. An interval of zero would make Observable.interval fire back to back and hammer the DownloadManager. A negative period is meaningless. So the full constructor throws IllegalArgumentException when pollInterval is not greater than zero, and the message includes the rejected value. Failing at construction is better than failing later inside startMonitoring, where the error would be far from the mistake. A very large interval is allowed: the caller gets exactly what they asked for.

Here are two concrete cases. With the three-argument constructor, the current lines emit a tick every 500 ms, and the new lines do exactly the same because the delegated values are 500 and MILLISECONDS. With an interval of 2 and TimeUnit.SECONDS, the current code cannot express this at all. The new code ticks every 2 seconds, so refreshDownloads runs, and updateTicket is called per active ticket, a quarter as often as before. Passing 0 with MILLISECONDS throws IllegalArgumentException with "pollInterval must be positive, was 0".

One behaviour worth keeping in mind is that Observable.interval waits one full period before its first emission. With a longer interval, the first refresh after startMonitoring is delayed by that much. withLatestFrom also still drops ticks until observeActiveTickets has emitted once. Both effects already exist at 500 ms, where they are barely noticeable, so I describe them in the comment above pollActiveTickets rather than change them. The rest of the pipeline stays as it is: the empty-list filter, the newThread scheduler and the error handling are untouched.

The comments need mending together with the code. The header's "500 ms poll" becomes a poll that runs every 500 ms unless the constructor is given another positive interval. The "Every 500 ms" comment above pollActiveTickets now says the ticks come once per configured interval. The new fields and constructor get short javadoc so callers can see the default and the constraint.

A test should pin down four things. First, the three-argument constructor still polls at 500 ms, for example with a TestScheduler, or by checking how often the DownloadManager query runs over a window. Second, a custom interval such as 2 seconds produces one refresh per 2 seconds after startMonitoring. Third, zero and negative intervals throw IllegalArgumentException from the constructor. Fourth, a null TimeUnit fails through the not-null check. It would also be worth confirming that stopMonitoring followed by startMonitoring keeps the configured interval, since pollActiveTickets reads the same final fields on every start.

@@ -1,6 +1,7 @@
 /*
- * Keeps stored tickets in step with Android's DownloadManager. startMonitoring subscribes to a 500
- * ms poll that takes the repository's latest active ticket list. For each tick it queries the
+ * Keeps stored tickets in step with Android's DownloadManager. startMonitoring subscribes to a poll,
+ * every 500 ms unless the constructor is given another positive interval, that takes the
+ * repository's latest active ticket list. For each tick it queries the
  * manager for those ids, writes back each row's bytes, local URI and status, and removes tickets
  * that got no row. stopMonitoring disposes that subscription. enqueue and openTicket only pass
  * through to the repository and the launcher.
@@ -34,25 +35,50 @@
 	private final DownloadManager downloadManager;
 	private final UriLauncher uriLauncher;
 	/**
+	 * Poll interval used when the constructor is not given one.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+	/**
+	 * Time between two polls of the download manager, in pollIntervalUnit; always positive.
+	 */
+	private final long pollInterval;
+	private final TimeUnit pollIntervalUnit;
+	/**
 	 * Holds the single polling subscription; startPolling replaces it each time.
 	 */
 	private CompositeDisposable disposables;
 	
 	public SystemDownloadController( DownloadRepository repo, DownloadManager downloadManager, UriLauncher uriLauncher ) {
+		this( repo, downloadManager, uriLauncher, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS );
+	}
+	
+	/**
+	 * Polls the download manager once per pollInterval in pollIntervalUnit while monitoring.
+	 * Throws IllegalArgumentException when pollInterval is zero or negative.
+	 */
+	public SystemDownloadController( DownloadRepository repo, DownloadManager downloadManager, UriLauncher uriLauncher, long pollInterval, TimeUnit pollIntervalUnit ) {
 		Intrinsics.checkNotNullParameter( repo, "repo" );
 		Intrinsics.checkNotNullParameter( downloadManager, "downloadManager" );
 		Intrinsics.checkNotNullParameter( uriLauncher, "uriLauncher" );
+		Intrinsics.checkNotNullParameter( pollIntervalUnit, "pollIntervalUnit" );
+		// A zero period would query the download manager back to back.
+		if ( pollInterval <= 0L ) {
+			throw new IllegalArgumentException( "pollInterval must be positive, was " + pollInterval );
+		}
 		this.repository = repo;
 		this.downloadManager = downloadManager;
 		this.uriLauncher = uriLauncher;
+		this.pollInterval = pollInterval;
+		this.pollIntervalUnit = pollIntervalUnit;
 		this.disposables = new CompositeDisposable();
 	}
 	
-	// Every 500 ms emits the latest ticket list, skipping empty ones.
+	// Once per configured poll interval (500 ms by default) emits the latest ticket list,
+	// skipping empty ones. The first tick comes one full interval after subscribing.
 	private final Observable<List<DownloadTicket>> pollActiveTickets() {
 		// withLatestFrom drops ticks until observeActiveTickets has emitted at least once, then
 		// pairs each tick with its most recent list.
-		Observable<List<DownloadTicket>> activeTickets = Observable.interval( 500L, TimeUnit.MILLISECONDS )
+		Observable<List<DownloadTicket>> activeTickets = Observable.interval( this.pollInterval, this.pollIntervalUnit )
 			.withLatestFrom( this.repository.observeActiveTickets(), SystemDownloadController::selectTickets )
 			.filter( SystemDownloadController::hasActiveTickets );
 		Intrinsics.checkNotNullExpressionValue( activeTickets, "intervalObservable.withL…-> tickets.isNotEmpty() }" );
